The message part of a PIN pad signature command can only be given as a whole array. When the data to be signed sits inside a larger buffer, such as one block of an image being read, the caller has to copy that block out first, only for the command to copy it again when its bytes are built. Let a caller supply a message that is a section of an existing array, with a section that does not fit the array rejected immediately. Built bytes and parcels must carry only that section, and commands with whole-array messages must come out exactly as before.

The message is held as a bare array reference, and everything that consumes it takes the whole of it. In getCmd the write starts at 0 and runs for msg.length bytes, and writeToParcel hands the same array to ParcelableUtil.writeByteArray. The only setter, setMsg, takes one array and stores it. So a caller holding a read buffer whose useful bytes begin part way in, or end before the array does, has no way to say so.

The workaround is for the caller to allocate an exact-size array for each block. That is wasteful, because getCmd copies the message into a ByteArrayOutputStream anyway, and it is easy to get wrong. A final short block passed in its full-size buffer brings stale trailing bytes with it, and since the message is written without any length in front of it, nothing in the command marks where the real data stops.

A small case shows it. Take type 0x12, no hash, no sign, and a buffer holding 01 02 03 04 05 of which only 02 03 04 is the message. Passing the buffer today gives 12 01 02 03 04 05, six bytes, two of them unwanted. With an offset of 1 and a length of 3 given alongside the buffer, getCmd gives 12 02 03 04, which is what the caller otherwise reaches only by making a three-byte copy first.

I want a three-argument setMsg taking the array, an offset and a length, in the same shape as the ByteArrayOutputStream write that getCmd already calls. The simplest body would copy the range into a fresh array and leave everything else alone. That saves the caller some typing but keeps the extra copy, and it would make the two setters disagree: the existing one keeps a reference, so later changes to the array show up in the command. I prefer to keep the reference in both and remember the range in two new fields, msgOffset and msgLength.

Once those fields exist, every place that assigns msg has to keep them in step. The one-argument setMsg resets the offset to 0 and takes the length from the array, or 0 for null. This matters when a command object is reused: a whole message set after a section must not inherit the old range. The private constructor also assigns msg directly, so it needs the length as well, otherwise a command rebuilt from a parcel would write a message of zero bytes. The offset there is rightly left at its default of 0.

The parcel needs more care than getCmd, since the layout between processes should not move. Writing the whole array plus an offset and length would add fields to the parcel and ship bytes nobody needs. Instead writeToParcel cuts the section into its own array and passes that through the same ParcelableUtil call in the same position. The receiving side reads an ordinary message array, so the section from the example arrives as 02 03 04 and getCmd there yields the same four bytes.

For a whole message I want the parcel path to stay what it is today, so the cut happens only when msgLength differs from msg.length. Comparing the length alone is enough: a valid range as long as the array can only start at 0. A null message also skips the cut and reaches writeByteArray as null, as it does now.

Bad ranges should fail in the setter, where the mistake is made, and not later inside getCmd. I reject a negative offset, a negative length, or a length greater than msg.length - offset, with an IndexOutOfBoundsException that carries the three numbers. Writing the last test as a subtraction avoids the overflow that offset + length could hit, and it also catches an offset beyond the end, because the right side is then negative. The fields are assigned only after the check, so a rejected call leaves the previous message in place.

An empty section is allowed, including one at the very end of the array, and adds nothing to the bytes from getCmd. A null array makes no sense with a range, so the new setter does not accept one, and clearing the message stays the job of setMsg(null). Its comment should say that, and also that the array is kept and not copied, because a caller who refills the buffer before building the command will get the new contents. The comment at the top of the file speaks of four fields being carried, so it needs rewording to speak of parts and to mention the section.

Tests should pin the example above through getCmd, then the same command after a trip through a Parcel. Beyond that I would check a whole message set after a section, a null message after a section, an empty section at the end, and each rejected range, including that a rejected call leaves the earlier message usable. A whole-array message should be compared byte for byte with type, hash, sign and msg joined by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of a PIN pad signature command, moves them between processes as a Parcelable,
  * and builds the command bytes. The caller sets a type byte and any of a hash, signature and
- * message. getCmd writes them back to back, and writeToParcel with the private constructor carries
- * the same four fields in a fixed order.
+ * message. The message may be a section of a larger array, and then only that section counts.
+ * getCmd writes the parts back to back, and writeToParcel with the private constructor carries
+ * the same four parts in a fixed order.
  */
 package com.dralero.dev.pinpad;
 
@@ -45,6 +46,12 @@
     private byte[] hash;
     private byte[] sign;
     private byte[] msg;
+    /**
+     * The section of msg that belongs to the command. It covers the whole array unless the caller
+     * chose a range, and both values are 0 when msg is null.
+     */
+    private int msgOffset;
+    private int msgLength;
 
     private PINSignCmd(Parcel in) {
         // Field order must mirror writeToParcel: the type byte, then hash, sign and msg.
@@ -52,6 +59,8 @@
         hash = ParcelableUtil.readByteArray(in);
         sign = ParcelableUtil.readByteArray(in);
         msg = ParcelableUtil.readByteArray(in);
+        // The parcel holds only the message section, so the whole array is used here.
+        msgLength = msg == null ? 0 : msg.length;
     }
 
     public PINSignCmd(Parcel in, PINSignCmd cmd) {
@@ -83,7 +92,7 @@
             out.write(sign, 0, sign.length);
         }
         if (msg != null) {
-            out.write(msg, 0, msg.length);
+            out.write(msg, msgOffset, msgLength);
         }
         return out.toByteArray();
     }
@@ -100,6 +109,31 @@
      */
     public void setMsg(byte[] msg) {
         this.msg = msg;
+        this.msgOffset = 0;
+        this.msgLength = msg == null ? 0 : msg.length;
+    }
+
+    /**
+     * 设置待签名数据, 只使用数组中的一段
+     * <p>
+     * The array is kept, not copied, so it must not change until the command has been built or
+     * written to a parcel. To clear the message, use {@link #setMsg(byte[])} with null.
+     *
+     * @param msg    数据所在的数组, 不能为null
+     * @param offset 起始位置
+     * @param length 数据长度
+     * @throws IndexOutOfBoundsException if the section does not lie within the array; the message
+     *                                   set before is then kept
+     */
+    public void setMsg(byte[] msg, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > msg.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", msg.length=" + msg.length);
+        }
+        this.msg = msg;
+        this.msgOffset = offset;
+        this.msgLength = length;
     }
 
     /**
@@ -125,6 +159,13 @@
         dest.writeByte(type);
         ParcelableUtil.writeByteArray(dest, hash);
         ParcelableUtil.writeByteArray(dest, sign);
-        ParcelableUtil.writeByteArray(dest, msg);
+        // Only the chosen section of the message is sent. A section as long as the array is the
+        // whole array and needs no copy.
+        byte[] msgPart = msg;
+        if (msg != null && msgLength != msg.length) {
+            msgPart = new byte[msgLength];
+            System.arraycopy(msg, msgOffset, msgPart, 0, msgLength);
+        }
+        ParcelableUtil.writeByteArray(dest, msgPart);
     }
 }
